A JSON puzzle template can only get cuts that the code already knows for its id, or the generic walk over the ratio items. A template with any other arrangement needs a new app release. Let a template describe its own cuts in an optional "steps" array, run in order. Each step gives index and direction, plus either count for equal parts or size, with an optional total, for one line. Steps win over the id and need no ratio array. An invalid step must fail with a clear message. Templates without steps, or with an empty array, must keep today's layout.

The JSON overload of parse returns a layout whose layout() chooses its cuts from the template id. The template supplies sizes, but the order of the cuts and the area each one applies to live in Kotlin. An id without its own branch falls to else, which walks the ratio items and cuts each one off the remaining space. So a template author controls proportions and has almost no say in structure.

The generic walk covers simple templates, but it ties each cut to the loop index. Its vertical cut is cutLine(i, Line.Direction.VERTICAL, itemWidth.toFloat() / (width - currentWidth)), and currentWidth then grows by itemWidth. That only makes sense when item i sits beside the items before it. Two items stacked in one column have the same width, and the walk counts that width twice.

Take a template with an unlisted id, a standard_width of 1080, two items of width 360 stacked on the left and one item of width 720 on the right. Today item 0 produces a vertical cut on index 0 at 360 / 1080, about 0.333. Item 1 still fits, so it produces a vertical cut on index 1 at 360 / 720, which is 0.5. That second line splits the right-hand part, although the template wants a single picture there.

The obvious alternative is another id branch for each new arrangement. That works, but every new template then waits for an app release, and the list of branches keeps growing. Making the walk smarter is not attractive either: a list of sizes does not say which items are stacked and which are side by side, so the code would have to guess. Any change to the walk could also move lines in templates that depend on it today.

I prefer to let the template state its cuts directly, in an optional "steps" array. Each step maps onto one of two cutLine forms: an index with a direction and a fraction, or an index with a count and a direction. With these two forms, the stacked template becomes a vertical step on index 0 with size 360, followed by a horizontal step on index 0 with count 2. The first gives the same 0.333, the second halves the left column, and the right part stays whole.

Sizes in a step stay in the template's own units instead of being written as decimal fractions. Authors already think in standard_width and standard_height, and a value such as 360 is easier to check against a design than 0.33333. A vertical line is measured against the width and a horizontal line against the height, so the direction also decides which standard size applies.

A single standard size is not enough once an area has been cut, because the fraction passed to cutLine is relative to the area being cut. The walk handles this by subtracting currentWidth. For steps I make it explicit with an optional total. With a width of 1080, a first step of size 360 gives about 0.333, and a second step on index 1 with size 240 and total 720 gives 240 / 720, again about 0.333. If total is left out, the second step is measured against 1080 and yields about 0.222, so the KDoc has to say that a partial area must state its own extent.

The steps check belongs right after the two standard sizes are read and before anything touches ratio. A template that lists steps then needs no ratio array, because layout() returns once the steps have run. If a template has both steps and an id, the steps win. That lets an author keep an id in the template for app versions that do not know about steps. An empty array counts as no steps, so a tool that always writes the key does not lose the layout chosen by id.

Bad input needs a decision. Skipping a malformed step would be the lenient choice, but each step refers to the areas left by the steps before it. One skipped cut would make later indices point at the wrong areas, and the result would be a wrong picture with no hint of the cause. I therefore throw an IllegalArgumentException that names the position of the step and the offending value, for an unknown direction, for a count below 2 and for a size outside its total.

The size check is size in 1 until total, on the Int values and before the Float division. This one range covers several mistakes. A missing size reads as 0 and fails, a size equal to total fails because the line would sit on the border of the area, and a total of 0 leaves an empty range, so nothing is ever divided by zero. A missing index reads as 0, which I keep and document, because the first cut of a template is always on index 0. An index beyond the existing areas goes straight to cutLine, which probably fails on its own; that still has to be checked.

The step loop calls cutLine, so it belongs inside the anonymous subclass next to layout(). The fraction calculation needs nothing from the layout, so it can be a private function of PuzzleLayoutParser. If a step has both count and size, count decides and the size is ignored. That is simple to state, and an equal split has no use for a size.

For callers the signature stays as it is. The setup code passes its json to parse and assigns the result to puzzleView.puzzleLayout, and that keeps compiling and working. Because the JSON is read only when layout() runs, an invalid step does not fail inside parse but later, probably when the view lays the puzzle out. The KDoc should say so, since someone debugging a template would otherwise look in the wrong place. The only templates whose result changes are those that already carry a non-empty array under the steps key; layout() has no use for that key today.

Several comments need to move with the behaviour. The file header says that layout() picks its cuts by template id, which is no longer the whole story. The remark about a template without an id falling to else now also depends on it having no steps. The comment on the generic walk is a good place to tell the next maintainer that an unusual template can list steps and does not need a branch of its own.

Tests should pin down the stacked example: two steps, three areas, and the vertical line at a third of the width. A template with steps and no ratio array should lay out without an exception, and one with both steps and a listed id should follow the steps. An empty array should give the same lines as the same template without the key. On the failing side I would cover direction "diagonal", count 1, size 0 and size equal to total, and assert that each throws from layout() and not from parse.

@@ -1,7 +1,8 @@
 /*
  * Turns stored layout descriptions into StraightPuzzleLayout instances, either from a JSON
  * template or from a saved PuzzleLayout.Info. The JSON path returns an anonymous subclass whose
- * layout() picks a fixed sequence of cutLine calls by the template id. Its split fractions come
+ * layout() runs the cuts listed in the template's own steps array or, without one, picks a fixed
+ * sequence of cutLine calls by the template id. The fixed sequences take their split fractions
  * from the ratio array divided by standard_width and standard_height. The Info path replays
  * recorded cut and delete steps, then overwrites line endpoints from the saved line data and
  * finishes the layout itself. Nothing is cached between calls, and each call builds a new layout
@@ -10,6 +11,7 @@
 package com.eltator.ivwen.editor.puzzle
 
 import android.graphics.RectF
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.umeng.apm.monitor.StraightPuzzleLayout
 
@@ -17,7 +19,32 @@
  * Stateless holder of the two parse overloads; both construct a new layout object on every call.
  */
 object PuzzleLayoutParser {
-    // Cuts the lines for the template id, using the sizes of the ratio items relative to the standard size.
+    /**
+     * Builds a layout from a JSON template.
+     *
+     * A template may describe its own cuts in an optional "steps" array. The steps run in list
+     * order, and each one is an object with these keys:
+     *  - index: the area to cut, counted as in the cutLine calls below; 0 when absent.
+     *  - direction: "vertical" or "horizontal", the direction of the new line or lines.
+     *  - count: cuts the area into this many equal parts, at least 2. When present, size and
+     *    total are ignored.
+     *  - size: where a single line goes, in the units of standard_width for a vertical line and
+     *    of standard_height for a horizontal one.
+     *  - total: the extent that size is measured against, in the same units. It defaults to the
+     *    whole standard size, so an area that spans only a part of it must state its own extent.
+     *
+     * With a standard_width of 1080, these steps cut off a column of 360 and then split the
+     * remaining 720 at 240:
+     *
+     *     {"index": 0, "direction": "vertical", "size": 360}
+     *     {"index": 1, "direction": "vertical", "size": 240, "total": 720}
+     *
+     * An unknown direction, a count below 2 or a size that does not fall inside its total throws
+     * an IllegalArgumentException when layout() runs, not from this call.
+     *
+     * Steps take precedence over the id. A template without steps, or with an empty array, is cut
+     * by its id, using the sizes of the ratio items relative to the standard size.
+     */
     fun parse(jsonLayout: JSONObject): PuzzleLayout {
         // The JSON is not read at this point: the anonymous subclass captures jsonLayout and reads
         // it only when layout() runs, so edits made to the JSONObject before then change the
@@ -25,11 +52,18 @@
         // overload below.
         return object : StraightPuzzleLayout() {
             override fun layout() {
-                // getIntValue reads a missing key as 0. A template without an id falls to the else
-                // branch, and with zero standard sizes that loop makes no cuts for non-negative
-                // item sizes.
+                // getIntValue reads a missing key as 0. A template with neither steps nor an id
+                // falls to the else branch, and with zero standard sizes that loop makes no cuts
+                // for non-negative item sizes.
                 val height = jsonLayout.getIntValue("standard_height")
                 val width = jsonLayout.getIntValue("standard_width")
+                // Steps are checked before ratio is read, so a template that lists them needs no
+                // ratio array. Any id it also carries is not used here.
+                val steps = jsonLayout.getJSONArray("steps")
+                if (steps != null && steps.isNotEmpty()) {
+                    cutSteps(steps, width, height)
+                    return
+                }
                 // Every case indexes ratio by position, so the array must hold an entry at the
                 // highest index a case reads, for example index 7 in 904 and 905. A shorter array
                 // throws from getJSONObject.
@@ -364,7 +398,9 @@
                     }
 
                     else -> {
-                        // Cut each item off the remaining space while it still fits inside the standard size
+                        // Cut each item off the remaining space while it still fits inside the standard size.
+                        // A template whose cuts do not follow this walk can list them in its steps
+                        // instead of getting a branch above.
                         val size = ratio.size
                         // These are running totals of the space already used. Each cut fraction
                         // divides the item's size by what is left, so it is relative to the
@@ -393,6 +429,40 @@
                                 currentWidth += itemWidth
                             }
                         }
+                    }
+                }
+            }
+
+            // Runs the cuts that the template lists for itself. Each step refers to the areas left
+            // by the steps before it, so a bad step throws instead of being skipped: skipping it
+            // would make later indices point at the wrong areas.
+            private fun cutSteps(steps: JSONArray, width: Int, height: Int) {
+                for (i in 0 until steps.size) {
+                    val step = steps.getJSONObject(i)
+                    val index = step.getIntValue("index")
+                    val directionName = step.getString("direction")
+                    val direction: Line.Direction
+                    val standardSize: Int
+                    // A vertical line divides the width, a horizontal one divides the height.
+                    when (directionName) {
+                        "vertical" -> {
+                            direction = Line.Direction.VERTICAL
+                            standardSize = width
+                        }
+
+                        "horizontal" -> {
+                            direction = Line.Direction.HORIZONTAL
+                            standardSize = height
+                        }
+
+                        else -> throw IllegalArgumentException("Step $i has unknown direction: $directionName")
+                    }
+                    if (step.containsKey("count")) {
+                        val count = step.getIntValue("count")
+                        require(count >= 2) { "Step $i has count $count, expected at least 2" }
+                        cutLine(index, count, direction)
+                    } else {
+                        cutLine(index, direction, stepFraction(step, i, standardSize))
                     }
                 }
             }
@@ -462,4 +532,17 @@
         return layout
     }
 
+    // Returns where a single-line template step cuts its area, as a fraction of the area's extent.
+    // position is the step's place in the steps array and only serves the error message.
+    private fun stepFraction(step: JSONObject, position: Int, standardSize: Int): Float {
+        val size = step.getIntValue("size")
+        val total = if (step.containsKey("total")) step.getIntValue("total") else standardSize
+        // A missing size reads as 0 and fails here, as does a total of 0, so the division below
+        // always gives a fraction strictly between 0 and 1.
+        require(size in 1 until total) {
+            "Step $position has size $size, expected more than 0 and less than $total"
+        }
+        return size.toFloat() / total
+    }
+
 }
